The text dialog is awkward to use. OK can be pressed on an empty field, and the dialog then just closes with nothing added and no sign why. There is no way to back out other than the back key. The dialog has no title, so adding and editing look the same. When editing, the cursor starts before the existing text, and the keyboard does not come up on its own.

The dialog should:
- keep OK unavailable while the field is empty,
- offer Cancel,
- say whether it adds or edits,
- start typing after any existing text, with the keyboard showing.

What gets reported must not change.

AddTextDialog is an AlertDialog whose only content is an EditText. The constructor sets isEdit when the text passed in is not null and prefills the field with that text. It then adds a single positive button labelled "OK" that calls back into the dialog itself. In onClick, the text is reported to the OnComponentAddedListener only if the field has at least one character. Alert dialog buttons dismiss the dialog anyway, so an OK on an empty field closes it with nothing reported, as the comment in onClick says.

That silent close is the clearest weakness. Take a new text, where the field starts empty. Today OK arrives as which equal to BUTTON_POSITIVE with a length of 0, so onTextSelected is never called and the dialog vanishes. The user sees the press "work" and then nothing appear on the label.

The same happens when editing. Suppose the dialog opens on "Sale" and the user clears the field and taps OK. The label keeps "Sale" and the dialog goes away, which looks as if the edit was accepted.

The other gaps are smaller and have the same root: the dialog is the bare minimum of an alert.
- There is no negative button, so backing out needs the back key or a tap outside.
- There is no title, so an edit is indistinguishable from an addition.
- EditText.setText leaves the cursor at position 0, so editing "Sale" means first moving the cursor to the end.
- Nothing asks for the soft keyboard, so the user has to tap the field before typing.

For the empty OK, I prefer keeping the button disabled while the field is empty over reporting something or showing an error. Reporting an empty string would change what the listener receives, and that must stay as it is. An error message would add text the rest of the app never shows. A disabled button matches the rule already in onClick.

The enable rule has to be exactly the current test, field.length() > 0, not a trimmed check. A field holding a single space is reported today, and I do not want to change what gets reported. So a space enables OK, and pressing it still reports " " with the same isEdit flag as before.

The button's state has to follow the text, so the dialog also implements TextWatcher and is registered on the field. Only afterTextChanged does real work: it calls a small private helper that fetches the positive button and sets its enabled state from the length. beforeTextChanged and onTextChanged stay empty.

The helper needs a guard. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null until then. The listener is added after setText in the constructor, so the prefill does not trigger it. I still guard against a null button rather than rely on that ordering.

The first real state then has to be set once the buttons exist. Overriding the protected onCreate(Bundle), calling super first and then the helper, covers this. A new text therefore shows with OK disabled, and an edit of "Sale" shows with OK enabled. This needs an import of android.os.Bundle, and the watcher needs android.text.Editable and android.text.TextWatcher. The helper's Button type needs android.widget.Button.

Cancel is a BUTTON_NEGATIVE button labelled "Cancel" that uses the same OnClickListener. So onClick can no longer assume every click is OK: it now returns early unless which is BUTTON_POSITIVE. This differs from the gallery dialog's habit of treating any other value as the second choice. Here, anything that is not OK means report nothing. The length check stays inside onClick even though OK is disabled while empty. It costs nothing and keeps the promise that an empty text is never reported if the button state ever lags behind. I rewrite the comment there, because "an empty field reports nothing, yet the dialog still closes" no longer describes the only path.

The title comes from isEdit: "Edit text" when a text was passed, "Add text" when it was null. It is set after isEdit is computed, and it inherits the rule from the constructor's javadoc. An empty string still counts as an edit, so new AddTextDialog(this, "") is titled "Edit text" and opens with OK disabled, since its field is empty. That is consistent: it is an edit of an empty text, and OK stays unavailable until something is typed.

For the cursor, field.setSelection(field.length()) after setText places it at the end. With a null text the field is empty and the selection is 0, which is valid. For the keyboard, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor, which needs android.view.WindowManager. A Dialog has its window from construction, so getWindow() is safe there. AlertDialog lets a custom view that accepts text input receive the keyboard, and an EditText does.

I considered putting these settings in onCreate as well, but the constructor is where the field and buttons are already built. Only the button state truly depends on creation.

Callers stay compatible. One caller builds the dialog with a text for editing, another with null for adding, and both then set the listener and show it. Neither constructor nor setter changes. The new public TextWatcher methods only widen the class. A caller that sets its own title afterwards simply overrides the one set here.

Three examples, before and after:
- A new text, type "Fresh", press OK. Today that reports ("Fresh", false). Afterwards it still reports ("Fresh", false), with OK disabled until the F is typed.
- Open on "Sale" and append " 50%". Today that reports ("Sale 50%", true) after the user first moves the cursor. Afterwards it reports the same, with the cursor already at the end.
- Open on "Sale", clear it and press Cancel. Nothing is reported, the label keeps "Sale", and the dialog closes without pretending to accept anything.

A test should pin down several things:
- A null text gives an "Add text" title, and OK is disabled after show.
- Typing one character enables OK, and deleting it disables OK again.
- A single space enables OK and is reported as " ".
- Cancel never calls onTextSelected, even with text present.
- An edit dialog opened on "Sale" has its selection at 4 and reports with isEdit true.

@@ -9,7 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calvezo.labeldesign.labelmakerpro.OnComponentAddedListener;
@@ -89,8 +94,11 @@
         }
     }
 
-    /** OK reports the field's text, as an edit when the dialog was opened with a text. */
-    public static class AddTextDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /**
+     * OK reports the field's text, as an edit when the dialog was opened with a text. OK stays
+     * disabled while the field is empty, and Cancel closes the dialog without reporting.
+     */
+    public static class AddTextDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
         OnComponentAddedListener onTextAddedListener;
         EditText field;
         boolean isEdit;
@@ -102,10 +110,18 @@
         public AddTextDialog(Context context, String text) {
             super(context);
             isEdit = text != null;
+            setTitle(isEdit ? "Edit text" : "Add text");
             field = new EditText(context);
             field.setText(text);
+            // Start typing after an existing text rather than in front of it.
+            field.setSelection(field.length());
+            field.addTextChangedListener(this);
+            field.requestFocus();
             setView(field);
             setButton(BUTTON_POSITIVE, "OK", this);
+            setButton(BUTTON_NEGATIVE, "Cancel", this);
+            // Bring up the keyboard with the dialog so the text can be typed at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         public void setOnTextAddedListener(OnComponentAddedListener onTextAddedListener) {
@@ -113,12 +129,46 @@
         }
 
         @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The buttons exist only once the dialog is created, so their state is first set here.
+            updateOkButton();
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
-            // An empty field reports nothing, yet the dialog still closes, because alert dialog
+            // Cancel reports nothing; either button closes the dialog, because alert dialog
             // buttons dismiss it.
+            if (which != BUTTON_POSITIVE) {
+                return;
+            }
+            // OK is disabled while the field is empty, but the length is checked again so an
+            // empty text is never reported.
             if (field.length() > 0) {
                 onTextAddedListener.onTextSelected(field.getText().toString(), isEdit);
             }
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        /** Enables OK only while the field holds at least one character, spaces included. */
+        private void updateOkButton() {
+            Button ok = getButton(BUTTON_POSITIVE);
+            // Before the dialog is created there is no button yet; onCreate sets it later.
+            if (ok != null) {
+                ok.setEnabled(field.length() > 0);
+            }
+        }
     }
 }
